The rubbish scan parses every archive it finds, and calls the listener for it, while the MediaStore cursor is still open, so the provider's cursor is held for the whole slow part of the scan. Entries also arrive in whatever order the provider returns rows, so a huge archive may turn up last. Release the cursor before any archive is parsed, then report archives from largest to smallest, keeping provider order for equal sizes. It is fine that the first entry arrives only after all rows are read. Partial results after a failure and the single completion callback must survive.

The row loop in scanRubbish does two very different jobs at once. Reading a path and a size from a cursor is cheap. In the same pass, as soon as isApk is true, it calls createAppRubbishInfo, which has to open the archive to get its package name, label and icon, then adds the result to groupData and calls listener.onAppRubbishFound. All of that sits inside the loop, so the next row waits for it.

The first consequence is that the cursor lives as long as the parsing does. It is closed only in the finally block, after the last archive has been parsed and the last listener call has returned. On a device with many archives, nearly all of the time the cursor is open is spent on work that does not need it. A slow listener stretches that further, because it runs on the same thread.

The second consequence is the order. Entries are reported in row order, which says nothing about how useful they are to someone who wants to free space. Say the matching rows are A with 2048 bytes, B with 52428800 bytes and C with 2048 bytes. Today the listener hears A, B, C. If B were the last of a hundred rows, it would be announced only after ninety-nine smaller parses.

Both problems have the same cause, so I want one answer to both: split the scan into a reading step and a parsing step. The loop only records the path and size of each matching row in a small ArchiveFile object and appends it to a list. Once the cursor is closed, the list is sorted by size, descending, and each element is parsed and reported. For the three rows above the listener then hears B, A, C.

The obvious smaller alternative is to ask the provider to sort the rows by size. That would fix the order but leave the cursor open across every parse and callback, which is half of the complaint. It would also make the provider sort every file it indexes, when only the rows passing the suffix test matter. Sorting the short list in memory costs next to nothing compared with parsing one archive.

Another option is to keep the loop as it is and sort groupData at the end. That would not help a listener that shows entries as they come, since onAppRubbishFound would still fire in row order, and it would do nothing for the cursor. The sizes are known before any parsing happens, so sorting first is both cheaper and more useful.

Failure handling needs the most care. At present, an exception while reading the third row still leaves the entries from the first two in groupData, and onScanComplete receives them. If parsing simply followed the loop inside the same try, a read failure would jump past it and lose everything collected. So parsing belongs in the finally block, after the close, where it works on whatever rows were read. With A and B read and the third row failing, the group ends up with B and A.

Parsing can throw as well: the listener may fail, or something in building an entry may. Today that exception lands in the outer catch, is printed, and ends the scan with the earlier entries kept. The call to reportArchives therefore gets its own try with the same printStackTrace handling. I keep the rule that one such exception ends the remaining work; continuing with the next archive would be a separate decision about behaviour. Because of the new order, the entries that survive are the largest ones rather than the earliest rows.

onScanComplete must still be called exactly once, after every onAppRubbishFound, whatever happens. A catch for Exception alone would not guarantee that: an Error while parsing, for instance running out of memory on an icon, would skip the callback, whereas today the finally block makes it even then. So I put the callback in a finally attached to the parsing try. The flag-guarded probe calls that follow it stay where they are, still under a check that the listener is not null.

Collections.sort is stable, so A and C, both 2048 bytes, keep the order in which the provider returned them. That makes the result predictable for a given set of rows. I compare with Long.compare rather than by subtracting, because a difference of two long values squeezed into an int would give wrong signs for large files. A row whose size reads as 0 goes to the end, but it is still parsed and reported with that value.

The per-entry steps keep their sequence. The entry is added to groupData first and announced second, and a null from createAppRubbishInfo still means that the file is neither added nor announced. A null listener still leaves the group filled and nobody told. If a file disappears between being read and being parsed, it should probably just fail to parse and be dropped by that same null check, so the wider gap between the two steps needs no handling of its own.

There is one cost that a caller can notice. The first onAppRubbishFound now waits until all rows have been read, where before it could come after the first matching row. I accept that, because going through the rows is light work next to parsing, and an order by size is impossible without knowing all the sizes. The list itself holds only a string and a long per matching file, so memory is not a concern.

A few comments have to follow the code. The description at the top says that each path is handed straight to createAppRubbishInfo, the note above groupData speaks of entries added before the failure, and the catch says that the scan stops. After the split, a read failure stops only the reading, and the collected archives are still parsed. Each of these should say so, or the next reader will look for the parsing in the wrong place.

A test should feed a fake cursor with rows of 2048, 52428800 and 2048 bytes and check that the listener hears the large one first and then the two small ones in row order. It should also check that the cursor is already closed at the first onAppRubbishFound. Two failure cases are worth pinning down: a cursor that throws partway, where the rows read before it still reach the group, and a listener that throws on its first entry, where onScanComplete still arrives once with that entry included.

@@ -1,7 +1,8 @@
 /*
  * Finds archive files through the MediaStore files table and turns each one the PackageManager can
  * parse into an AppRubbishInfo. scanRubbish queries every row and skips rows whose path is empty
- * or lacks the decoded suffix. It hands each remaining path and size to createAppRubbishInfo,
+ * or lacks the decoded suffix. The remaining paths and sizes are collected first; once the cursor
+ * is closed they are handed, from the largest to the smallest, to createAppRubbishInfo,
  * which reads the package name, label and icon from the archive. Each built entry is added to one
  * RubbishGroupData and reported to the optional listener as soon as it is built, and the group
  * itself is reported once at the end. The scanner has no fields, so all state lives in the locals
@@ -55,8 +56,24 @@
 import com.fast.wifimaster.model.rubbish.RubbishInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RubbishScanner {
+
+    /**
+     * One matching row of the files table, kept so it can be parsed after the cursor is closed.
+     */
+    private static class ArchiveFile {
+        final String path;
+        final long size;
+
+        ArchiveFile(String path, long size) {
+            this.path = path;
+            this.size = size;
+        }
+    }
 
     /**
      * Sets no state: its body is only calls guarded by BuildFlags.FeatureFlags.enabled, so
@@ -143,8 +160,12 @@
 
         String[] whereArgs;
 
+        // Filled by the row loop and parsed only after the cursor is closed. Declared outside the
+        // try so the finally block can still use the rows read before a failure.
+        List<ArchiveFile> archives = new ArrayList<>();
+
         // Built before the try so the finally block can report it even when the query or the loop
-        // throws; in that case it holds only the entries added before the failure.
+        // throws; in that case it holds only entries for the rows read before the failure.
         RubbishGroupData groupData = new RubbishGroupData(mGarbage, appRubbishList);
         if (BuildFlags.FeatureFlags.enabled) {
             EnvironmentProbes.probeResourceHashes();
@@ -273,48 +294,17 @@
                         SharedProbe.runSystemProbe();
                     }
 
-                    // Example: a row with path "/a/b/c" ending in the suffix and size 2048 becomes
-                    // createAppRubbishInfo("/a/b/c", 2048), whose single RubbishInfo then carries
-                    // rubbishSize 2048.
+                    // Only the path and size are kept here. Parsing waits until the cursor is
+                    // closed, so the cursor is open only while rows are being read.
                     if (isApk) {
-                        // 增加一条垃圾信息
-                        AppRubbishInfo appRubSingle = createAppRubbishInfo(path, filesize);
-                        if (BuildFlags.FeatureFlags.enabled) {
-                            AppWidgetHelper2.probeYieldFuse();
-                            SportProbes.probeThreadUuid();
-                        }
-                        // A null result means the file could not be parsed as a package; such a
-                        // file is not added to the group and the listener is not told about it.
-                        if (appRubSingle != null) {
-                            // The entry is added before the listener is called. A listener that
-                            // throws ends the whole scan through the catch below, but entries
-                            // already added stay in the group passed to onScanComplete.
-                            groupData.addAppRubbishInfo(appRubSingle);
-                            if (BuildFlags.FeatureFlags.enabled) {
-                                VivoPushProbe.classLoaderFloorDiv();
-                            }
-                            if (listener != null) {
-                                listener.onAppRubbishFound(appRubSingle);
-                                if (BuildFlags.FeatureFlags.enabled) {
-                                    CommonProbe.floorMeasurements();
-                                    androidx.databinding.library.baseAdapters.Code888.method2();
-                                    EventProbe.probeIdentityHashes();
-                                    NetworkProbe.probeCalendar();
-                                    UtilsProbe.probeUuidAndObjects();
-                                    VivoPushProbe.formatDateValueOf();
-                                    SportProbes.probeResourceFormat();
-                                    ToolsProbe.printAndYield();
-                                    com.donkingliang.groupedadapter.ucffc.뤄();
-                                }
-                            }
-                        }
+                        archives.add(new ArchiveFile(path, filesize));
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Any failure during the query or the loop is only printed; the scan stops, and the
-            // finally block still reports whatever was collected so far.
+            // Any failure during the query or the loop is only printed; reading stops, and the
+            // finally block still parses and reports the archives collected so far.
             e.printStackTrace();
             if (BuildFlags.FeatureFlags.enabled) {
                 SystemProbeHelper.probeFormatAndResource();
@@ -349,11 +339,20 @@
                     }
                 }
             }
-            // Because this is in the finally block, onScanComplete is called exactly once per scan
-            // when a listener is given. It comes after every onAppRubbishFound call, whether the
-            // scan ended normally or by an exception.
+            // By now the cursor is closed, or was never opened. Parsing has its own try, so an
+            // archive or listener that throws ends this step but keeps the entries already added.
+            try {
+                reportArchives(archives, groupData, listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Called exactly once per scan when a listener is given, after every
+                // onAppRubbishFound call, whether the scan ended normally or by an exception.
+                if (listener != null) {
+                    listener.onScanComplete(groupData);
+                }
+            }
             if (listener != null) {
-                listener.onScanComplete(groupData);
                 if (BuildFlags.FeatureFlags.enabled) {
                     AppWidgetHelper2.formatAndCompile();
                     DeviceProbe.computeMathDates();
@@ -362,6 +361,54 @@
                     EventProbe.probeCalendarExp();
                     ToolsProbe.probeEnvAndCompiler();
                     ToolsProbe.clearPropertyAndHash();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the archives from the largest to the smallest. Each one that parses is added to
+     * groupData and reported to the listener, which may be null, as soon as it is built.
+     */
+    private void reportArchives(List<ArchiveFile> archives, RubbishGroupData groupData,
+                                RubbishListener listener) {
+        // The sort is stable, so archives of equal size keep the order of the provider's rows.
+        Collections.sort(archives, new Comparator<ArchiveFile>() {
+            @Override
+            public int compare(ArchiveFile left, ArchiveFile right) {
+                return Long.compare(right.size, left.size);
+            }
+        });
+        for (ArchiveFile archive : archives) {
+            // 增加一条垃圾信息
+            AppRubbishInfo appRubSingle = createAppRubbishInfo(archive.path, archive.size);
+            if (BuildFlags.FeatureFlags.enabled) {
+                AppWidgetHelper2.probeYieldFuse();
+                SportProbes.probeThreadUuid();
+            }
+            // A null result means the file could not be parsed as a package; such a file is not
+            // added to the group and the listener is not told about it.
+            if (appRubSingle == null) {
+                continue;
+            }
+            // Added before the listener is called, so the entry stays in the group even if the
+            // listener throws.
+            groupData.addAppRubbishInfo(appRubSingle);
+            if (BuildFlags.FeatureFlags.enabled) {
+                VivoPushProbe.classLoaderFloorDiv();
+            }
+            if (listener != null) {
+                listener.onAppRubbishFound(appRubSingle);
+                if (BuildFlags.FeatureFlags.enabled) {
+                    CommonProbe.floorMeasurements();
+                    androidx.databinding.library.baseAdapters.Code888.method2();
+                    EventProbe.probeIdentityHashes();
+                    NetworkProbe.probeCalendar();
+                    UtilsProbe.probeUuidAndObjects();
+                    VivoPushProbe.formatDateValueOf();
+                    SportProbes.probeResourceFormat();
+                    ToolsProbe.printAndYield();
+                    com.donkingliang.groupedadapter.ucffc.뤄();
                 }
             }
         }
